The settings screen never shows what is currently chosen. To see the snooze length or another picked value, a user has to open the preference and read the dialog, and after a change the row still says nothing about the new choice. Each list or text preference should show its current value as its summary, both when the screen opens and right after a change. The flag that makes alarms re-arm after a reminder, time or snooze change must keep working exactly as today.

Right now `SettingsFragment` inflates the preference tree with `addPreferencesFromResource` and does nothing else to it. Its only reaction to a change is in `onSharedPreferenceChanged`. When the key is `daily_reminder`, `remind_time` or `snooze_time`, it writes `Alarm_Reset_All_Yes` into the `DayMan_Preferences` file. Every row therefore shows whatever static summary the XML gives it, or none. Take a list preference whose stored value maps to an entry such as "10 minutes". Today the row never shows that entry. After the user picks another entry, the row still does not change.

The cause is simple: nothing ever copies a preference's value into its summary. I want that done in two places. One is a full pass over the tree once it is inflated in `onCreate`. The other is a single-preference update for the key that just changed, inside the existing listener. The walk has to recurse through `PreferenceGroup` instances, because categories and nested screens hold their children and are not leaves. Everything that is not a group goes to one helper, `updateSummary`, which the listener also calls.

I only handle `ListPreference` and `EditTextPreference`. Those are the standard types whose value reads well as text. A list shows its human-readable entry, not the stored value. An edit-text shows its text. Check boxes and switches already show their state, and a custom time picker (which `remind_time` probably is) may keep its own summary, so the helper leaves any other type alone. I considered pointing each preference in the XML at a `%s` summary instead. That only helps lists, does nothing for edit-text preferences, and means touching the resource. Setting the summary in code covers both types from here.

There are a few edge cases. If a list has no matching entry, or an edit-text is empty, `getEntry` or `getText` gives null or empty. In that case I keep whatever summary is there, so the XML hint stays instead of becoming a blank row. One known limit: once a value has been shown, clearing it later leaves the last value in the summary, and I accept that. The second edge case is the list formatting. `ListPreference` keeps its summary as a format string and runs it through `String.format` with the entry. An entry that contains a percent sign could then throw or come out garbled. So I double every `%` before setting the summary, and the formatted result reads exactly like the entry. The third is the lookup in the listener. `findPreference(key)` can return null for keys this screen does not own, such as values written from elsewhere into the same default preferences, so I only update when it finds something.

The re-arm flag logic stays as it is. The summary update runs before it and touches no stored value. `Alarm_Reset_All` is still written under the same three keys with the same value, and `DayMan_Preferences` is untouched. Registering and unregistering the listener in `onResume`/`onPause` stays the same. As a result, changes made while the screen is in the foreground refresh the summary. The full pass in `onCreate` covers values changed before the fragment was created.

Two examples. Say `snooze_time` is a list whose stored value maps to the entry "5 minutes". Today the row shows only its static text. After the change it shows "5 minutes" on open. When the user picks "15 minutes", the row changes to "15 minutes" and the reset flag is set just as before. Now take a list entry "50% volume". Without the escaping, the format call would treat `% v` as a conversion and fail. With `%` doubled to `%%`, the row shows "50% volume".

A test should inflate the fragment with a known list value and check that the summary equals the entry. It should then change the value through the shared preferences and check that the summary follows. It should also confirm that `Alarm_Reset_All` is still written for the three alarm keys and not for others. Finally, it should show that an empty edit-text keeps its original summary.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 /**
  * The settings screen over the default SharedPreferences. The keys and values of
@@ -34,6 +39,7 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.preferences);
+            bindSummaries(getPreferenceScreen());
         }
 
         @Override
@@ -48,8 +54,42 @@
             super.onPause();
         }
 
+        /**
+         * Walks the preference tree and shows the current value of every list or text
+         * preference as its summary.
+         */
+        private void bindSummaries(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    bindSummaries((PreferenceGroup) preference);
+                } else {
+                    updateSummary(preference);
+                }
+            }
+        }
+
+        private void updateSummary(Preference preference) {
+            if (preference instanceof ListPreference) {
+                CharSequence entry = ((ListPreference) preference).getEntry();
+                if (!TextUtils.isEmpty(entry)) {
+                    // ListPreference formats its summary, so a literal % must be doubled
+                    preference.setSummary(entry.toString().replace("%", "%%"));
+                }
+            } else if (preference instanceof EditTextPreference) {
+                String text = ((EditTextPreference) preference).getText();
+                if (!TextUtils.isEmpty(text)) {
+                    preference.setSummary(text);
+                }
+            }
+        }
+
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            Preference changed = findPreference(key);
+            if (changed != null) {
+                updateSummary(changed);
+            }
             // Alarms already armed keep their old time and repeat, so MainActivity re-arms them
             // all on its next start.
             if (key.equals("daily_reminder") || key.equals("remind_time") || key.equals("snooze_time")) {
